The exit screen's setup and click handling are harder to follow than they need to be. Both connectivity branches look up the same two layouts and differ only in which one is visible. The click handler lists six separate cases for three actions. It also uses resource ids as switch labels, which breaks once those ids stop being compile-time constants. I want the visibility choice written once, and each action handled in one place no matter which layout's button was tapped. Behaviour must stay exactly as it is today.

In onCreate, the screen checks connectivity once and then has two branches. Each branch looks up ll_without_internet_id and ll_with_internet_id with findViewById and sets their visibility. The connected branch sets the first to INVISIBLE and the second to VISIBLE, and the offline branch does the reverse. Apart from those visibility values, the only real difference is that the connected branch also loads the ad and adds the view from createLayout to recyclerView_layout_id. The duplicated lookups hide that one difference. They also make a reader compare two blocks line by line to confirm that nothing else differs.

I want the two lookups to happen once, before the check. The result of NetworkState.get(this).isConnected() goes into a local boolean. Each layout then gets its visibility from one conditional expression on that boolean. The if keeps only the ad-related lines, and the else branch disappears. The existing comment about INVISIBLE keeping the space in the parent still applies, so it moves next to the two setVisibility calls. The comment about the check running once stays with the check. The comment about the ad view being added only when connected stays true, because those lines remain inside the if.

The click handler switches on v.getId() with six case labels. Each R.id button is paired with its twin from the other layout and does the same thing. This has two drawbacks. First, the pairing is only implied: the reader has to match exit with exit and rate with rate across cases that are not even in the same order, since the with-internet home case comes before the with-internet rate case. Second, a switch needs its labels to be constant expressions. Resource ids in library modules, and under newer Android build tooling generally, are probably not final. If they are not, that switch stops compiling and the usual fix is an if chain anyway. I would rather write the chain now. It reads the id into a local and tests both ids of a pair in one condition, so each of the three actions appears exactly once.

I considered removing the View.OnClickListener implementation and giving each button its own lambda or anonymous listener. That would change the class's public shape, since onClick is public and something may call it. It would also turn six setOnClickListener(this) calls into longer code without being any clearer. Keeping the single onClick and grouping the ids inside it is the smaller, clearer step. The button wiring block stays as it is.

Behaviour must not change. With a connection, connected is true. ll_without_internet_id ends up INVISIBLE and ll_with_internet_id ends up VISIBLE, as before. load(this, "ADC") runs before createLayout, and the created view is added to the recycler layout. Without a connection, connected is false. The first layout ends up VISIBLE, the second INVISIBLE, and no ad code runs. The only ordering difference is that the two findViewById calls now happen before the connectivity query rather than after it. Neither depends on the other, so the outcome is the same.

In onClick, tapping btn_with_i_rate_id today reaches the last case and calls shareHelper.rateApp(this). Under the new chain it matches the second condition and makes the same call. Tapping btn_without_i_home_id today starts Start_Activity with getApplicationContext() and no flags, without finishing. In the new chain it matches the third condition and does the same, and the comment explaining that this screen stays in the task moves with it. An id matching none of the six did nothing before, because the switch had no default. It falls through every condition now and still does nothing.

onBackPressed is not part of this work. It keeps its empty body and its comment, so the existing test that calls it still sees no navigation or finish. Callers start this screen with an Intent, some with CLEAR_TOP and SINGLE_TOP. Nothing about how the activity is launched or what it shows changes, so those call sites are unaffected.

A test should pin down both sides of the restructuring. For each connectivity state, it should check that the two layouts end up with the expected VISIBLE and INVISIBLE pair. For each of the six buttons, it should check that a click finishes the activity, asks for a rating, or starts Start_Activity as expected. Covering both buttons of each pair matters most, because merging the cases is where a mismatched id would slip in unnoticed.

@@ -34,25 +34,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_);
 
+        withoutInternetLayout = (LinearLayout) findViewById(R.id.ll_without_internet_id);
+        withInternetLayout = (RelativeLayout) findViewById(R.id.ll_with_internet_id);
+
         // The check runs once, so if connectivity changes while the screen is open, the chosen
         // layout stays.
-        if (NetworkState.get(this).isConnected()) {           //  --------------network available-----------------
-            withoutInternetLayout = (LinearLayout) findViewById(R.id.ll_without_internet_id);
-            // INVISIBLE hides the other layout but keeps its space in the parent.
-            withoutInternetLayout.setVisibility(View.INVISIBLE);
-            withInternetLayout = (RelativeLayout) findViewById(R.id.ll_with_internet_id);
-            withInternetLayout.setVisibility(View.VISIBLE);
+        boolean connected = NetworkState.get(this).isConnected();
+        // INVISIBLE hides the other layout but keeps its space in the parent.
+        withoutInternetLayout.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+        withInternetLayout.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+
+        if (connected) {           //  --------------network available-----------------
             // The load call is made before createLayout builds the view added below, and only on
             // the connected path, so no such view is added when offline.
             adLoader.load(this, "ADC");
             recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout_id);
             nativeAdView = adLoader.createLayout(this);
             recyclerLayout.addView(nativeAdView);
-        } else {      //  --------------------no network available -------------------------
-            withoutInternetLayout = (LinearLayout) findViewById(R.id.ll_without_internet_id);
-            withoutInternetLayout.setVisibility(View.VISIBLE);
-            withInternetLayout = (RelativeLayout) findViewById(R.id.ll_with_internet_id);
-            withInternetLayout.setVisibility(View.INVISIBLE);
         }
 
         withoutInternetExitButton = (Button) findViewById(R.id.btn_without_i_exit_id);
@@ -72,27 +70,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_without_i_exit_id:
-                finish();
-                break;
-            case R.id.btn_without_i_rate_id:
-                shareHelper.rateApp(this);
-                break;
-            case R.id.btn_without_i_home_id:
-                // Home opens Start_Activity without clearing flags and without finishing, so this
-                // screen stays in the task beneath it.
-                startActivity(new Intent(getApplicationContext(), Start_Activity.class));
-                break;
-            case R.id.btn_with_i_exit_id:
-                finish();
-                break;
-            case R.id.btn_with_i_home_id:
-                startActivity(new Intent(getApplicationContext(), Start_Activity.class));
-                break;
-            case R.id.btn_with_i_rate_id:
-                shareHelper.rateApp(this);
-                break;
+        // Each action has one button in either layout, and both ids lead to the same handling.
+        int id = v.getId();
+        if (id == R.id.btn_without_i_exit_id || id == R.id.btn_with_i_exit_id) {
+            finish();
+        } else if (id == R.id.btn_without_i_rate_id || id == R.id.btn_with_i_rate_id) {
+            shareHelper.rateApp(this);
+        } else if (id == R.id.btn_without_i_home_id || id == R.id.btn_with_i_home_id) {
+            // Home opens Start_Activity without clearing flags and without finishing, so this
+            // screen stays in the task beneath it.
+            startActivity(new Intent(getApplicationContext(), Start_Activity.class));
         }
     }
 
